Collecting transition targets or named views from a hierarchy always takes every visible part of it. A nested container that animates on its own still has its views picked up as targets, and its names can displace the outer ones. Callers should be able to leave chosen views, with everything beneath them, out of either collection, while existing calls keep giving the same results.

Both tree walks take only a collection to fill and a view to start from. addVisibleTargets descends into every child of an ordinary group, and addNamedViews descends into every child of a visible group. The only thing that cuts a branch off is visibility, plus the transition group rule in the target walk. A caller that wants to keep a nested container out has to hide it, which changes the screen, or clean up the result afterwards.

Cleaning up afterwards works poorly for names. Views are visited parent first and a repeated name points to the last view visited, so once a nested view has replaced an outer one in the map, removing the nested entry does not bring the outer one back. The decision has to be made during the walk, before the view is looked at. For targets, later removal would be possible, but the caller would need to work out the nested subtree by itself, so I prefer one rule for both walks.

I add a three-argument form of each method that takes a list of excluded views, and let the two-argument form call it with an empty list. The check sits at the top, so it applies to the starting view as well as to each child, and returning there drops the whole subtree. The recursive calls must pass the list on; otherwise the exclusion would only be tested at the root. For the membership test I reuse containsUpTo with the full size of the list instead of writing another search. The alternative of a tag on the view would leave state behind on views this class does not own.

Take a visible root, not a transition group, whose children are a plain view A and a container N that is no transition group and holds a plain view C, all visible. Collecting targets from the root gives A and C today, and still does through the two-argument form. With N excluded it gives only A. If A and C both carry the name "hero", the map ends with "hero" pointing to C today; with N excluded it points to A.

One case needs stating in the comment: a transition group is added whole and its children are never visited, so an excluded view inside such a group has no effect on the target list. Splitting the group would break its purpose of moving as one unit, so I keep that rule. Tests should pin down an excluded root leaving the collection untouched, an excluded container deeper than the first level, the repeated name case, and an empty list matching the two-argument result. Recursion now goes through the three-argument form, so it remains to be checked that no subclass overrides the shorter one and expects a call per child.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,18 @@
      * not themselves.
      */
     void addVisibleTargets(ArrayList<View> targets, View view) {
+        addVisibleTargets(targets, view, Collections.<View>emptyList());
+    }
+
+    /**
+     * Works like the form without excluded, but leaves out each view in excluded together with
+     * its whole subtree. A transition group is still added whole, even if one of its descendants
+     * is in excluded.
+     */
+    void addVisibleTargets(ArrayList<View> targets, View view, List<View> excluded) {
+        if (containsUpTo(excluded, view, excluded.size())) {
+            return;
+        }
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -123,7 +136,7 @@
                 }
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    addVisibleTargets(targets, viewGroup.getChildAt(i));
+                    addVisibleTargets(targets, viewGroup.getChildAt(i), excluded);
                 }
                 return;
             }
@@ -136,6 +149,17 @@
      * so a repeated name ends up pointing to the last view visited.
      */
     void addNamedViews(Map<String, View> map, View view) {
+        addNamedViews(map, view, Collections.<View>emptyList());
+    }
+
+    /**
+     * Works like the form without excluded, but leaves out each view in excluded together with
+     * its whole subtree, so a name used in there cannot replace the same name found elsewhere.
+     */
+    void addNamedViews(Map<String, View> map, View view, List<View> excluded) {
+        if (containsUpTo(excluded, view, excluded.size())) {
+            return;
+        }
         if (view.getVisibility() == View.VISIBLE) {
             String name = ViewCompat.getTransitionName(view);
             if (name != null) {
@@ -145,7 +169,7 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    addNamedViews(map, viewGroup.getChildAt(i));
+                    addNamedViews(map, viewGroup.getChildAt(i), excluded);
                 }
             }
         }
